A report data table can say where its rows come from and which filter applies, but not how many rows it should bring in. Designers who only want the first hundred rows, or a quick preview of a heavy table, have nowhere to put that on the table definition. Let a table carry an optional maximum number of rows, and let code that fills a table ask whether that maximum has been reached. Tables without a maximum must stay unlimited, and a copied table must keep its maximum. Saving, loading and the fill itself are separate work.

The class describes one report data table through seven properties: key, caption, description, database table key, statement, filter and source type. All of them say what the table is or where its rows come from. None says how many rows are wanted. So a report that should show only the first hundred rows cannot express that on its table definition, and the only way out is to work it into the statement by hand, which is database specific and probably no help for a table that is tied to a database table key instead.

The definition is the right home for this. The limit belongs to one table in one report, just as the filter does, and anything that holds the definition can then read it. The alternative is to pass a number alongside the table into the filling code. That would detach the setting from the object that the designer edits, and it would be lost whenever the definition is copied.

The first real decision is what value means unlimited. sourceType starts at -1, so following it would suggest -1 here as well, with zero as a genuine limit of no rows. I decide against that. The JSON handler for this class reads the source type with optInt and no default, and that call gives 0 when the entry is absent. If somebody later reads a row limit in the same way, every report saved before the feature existed would load with a limit of zero and come out empty. With 0 as the unlimited value, that natural way of loading gives the right result for old reports.

Nothing useful is lost by this, because a report table that may never take a row has no purpose. It also lets me treat negative input simply: the setter stores anything below 1 as NO_ROW_LIMIT. I prefer that to throwing an exception, since the value will probably come from an input box or a stored definition, and a stray -1 there most naturally means that no limit was chosen. After that, the stored value is either 0 or a positive number, and the other methods need no further checks.

I use a primitive int for the property although sourceType is an Integer. An Integer would bring in a third state, null, beside limited and unlimited, and each reader would have to decide what it means. Source type has existing callers, so its type stays as it is. The new property has none and can start out strict.

A bare getter would leave each consumer to remember that 0 is special. A loop that compares its row count with getRowLimit directly would stop at once on an unlimited table. So the table answers the question itself: isRowLimitReached takes the number of rows already taken and says whether to stop. I choose that form over one that caps a known total, because code reading a query result often does not know the total beforehand. hasRowLimit covers the plainer question of whether a limit is set at all.

Take a table whose filter and source type are set and whose query yields 5000 rows. With the present class a caller has nothing to ask, so any cap has to come from outside. With the limit set to 100, isRowLimitReached(99) is false and isRowLimitReached(100) is true, so a loop that asks before taking each row ends with exactly 100. On a table where nothing was set, isRowLimitReached(5000) is false and all the rows come through. Setting -5 makes getRowLimit return 0 and hasRowLimit return false.

Copying needs attention. clone takes the superclass copy and then sets each of the table's own properties explicitly, so a property missing from that list may well come out at its default. A table limited to 100 rows could then silently turn into an unlimited copy. I therefore set the limit there with the other seven. The class comment and the comment inside clone both count seven properties, so both have to say eight to remain true.

Existing callers see no difference. The new property starts at the unlimited value, the source type still starts at -1, and its accessors are untouched. The limit does not take effect in reports by itself, though. The JSON handler names each property it reads and writes, so it will need an entry of its own, and the code that fills tables has to ask isRowLimitReached. Whether other readers of the definition need the same still has to be checked. Those steps can follow once the definition can hold the value.

A test should pin down that a new table has no limit and never reports it as reached, even for a large count. It should check both sides of the boundary, 99 and 100 for a limit of 100, and the smallest limit of 1. It should also show that 0 and a negative number both clear a limit set earlier, and that a clone of a table limited to 100 returns 100, with a later change to the clone leaving the first table alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one report data table: its key, caption, description, database table key, statement,
- * filter and source type. It also holds MetaReportDataField entries in the inherited keyed
- * collection. Fields enter that collection through createChildMetaObject, one per Field tag; each
- * is pre-processed and then added. clone starts from the superclass copy and then sets the table's
- * seven own properties.
+ * filter, source type and optional row limit. It also holds MetaReportDataField entries in the
+ * inherited keyed collection. Fields enter that collection through createChildMetaObject, one per
+ * Field tag; each is pre-processed and then added. clone starts from the superclass copy and then
+ * sets the table's eight own properties.
  */
 package com.vellelia.yigo.meta.report;
 
@@ -25,8 +25,18 @@
 	 * The source type starts at -1 and every string property starts empty.
 	 */
 	private Integer sourceType = -1;
+	/**
+	 * The largest number of rows to take into the report, or NO_ROW_LIMIT. Never negative.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 
 	public static final String TAG_NAME = "Table";
+
+	/**
+	 * Row limit of a table that takes every row. It is 0 so that an absent number read as 0 leaves
+	 * the table unlimited.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	public MetaReportDataTable() {
 	}
@@ -117,6 +127,36 @@
 		return sourceType;
 	}
 
+	/**
+	 * Sets the largest number of rows to take into the report. Any value below 1 removes the limit
+	 * and is stored as NO_ROW_LIMIT.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit < 1 ? NO_ROW_LIMIT : rowLimit;
+	}
+
+	/**
+	 * Returns the largest number of rows to take, or NO_ROW_LIMIT if every row is wanted.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Tells whether this table restricts the number of its rows.
+	 */
+	public boolean hasRowLimit() {
+		return rowLimit != NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Tells whether a fill that has already taken the given number of rows must stop. Asked before
+	 * each further row, it lets exactly getRowLimit() rows through. Always false without a limit.
+	 */
+	public boolean isRowLimitReached(int takenRows) {
+		return hasRowLimit() && takenRows >= rowLimit;
+	}
+
 	@Override
 	public AbstractMetaObject newInstance() {
 		return new MetaReportDataTable();
@@ -124,7 +164,7 @@
 
 	@Override
 	public AbstractMetaObject clone() {
-		// Field entries in the copy are whatever the superclass clone produces. The seven table
+		// Field entries in the copy are whatever the superclass clone produces. The eight table
 		// properties are then set so they match this table.
 		MetaReportDataTable newTable = (MetaReportDataTable) super.clone();
 
@@ -135,6 +175,7 @@
 		newTable.setStateument(this.stateument);
 		newTable.setFilter(this.filter);
 		newTable.setSourceType(this.sourceType);
+		newTable.setRowLimit(this.rowLimit);
 
 		return newTable;
 	}
